Passing a table to a function with an open subscript gives different arguments depending on which form of put is used. The location-based form stops at the current OCCURS DEPENDING ON count. The form that takes only subscripts always walks the full declared size, and so does the location-based form when the variable is in a dynamic table. Functions then receive elements beyond the active part of the table. All subscripted puts should respect the current count at every level that has one, adding no elements when it is zero. Results for levels without such a count must stay as they are.

There are two ways to expand a table reference here, and they disagree about how long a table is. The private recursion behind the subscripts-only put reads `value.getDimensions()[level]` for an open level and loops from 1 to that number. The location-based put builds a `limits` array first, and there an item with a non-null `getDependingOn()` contributes `toint()` of that variable instead of its declared dimension.

For COBOL the second answer is the right one. An ALL subscript covers the occurrences that currently exist, and for a table with OCCURS DEPENDING ON that is the count held by the other variable. Anything past it is stale or never filled, so a sum, a maximum or a mean over it comes out wrong without any sign of trouble.

Take a field whose OCCURS item declares 10 occurrences and depends on a variable holding 3, with subscripts {0}. The present subscripts-only path takes `dim` as 10 and visits indexes 1 to 10, so ten elements go into the list. The location path sets its only limit to 3 and visits three. Under the new lines both paths get a limit of 3 and stop there.

The dynamic case has the same gap by another road. The location-based puts hand such variables over to `put(value, subscripts)`, as the class comment says, so a caller who chose the location form still lands in the expansion that ignores the count. Correcting the subscripts-only path covers this case as well, and the fallback itself needs no change.

Asking only `value.getDependingOn()` in the recursion would be too little. The OCCURS clause often sits on a group above the field, and each level of a reference may belong to a different ancestor. With subscripts {0, 0} on a field that repeats inside a repeating group, level 1 belongs to the field and level 0 to the group. The count for level 0 has to be read from the group.

The location-based puts already work out which ancestor owns which level. They climb through `getParent()` and accept an item for the last unfilled level when the rank of its parent is less than `done`. That rule is what I need, but it is written out twice, once for CobolVar and once for NumericVar. Copying it into the subscripts-only path would make a third and fourth copy, so I would rather move the walk into one place and let all four public subscripted puts use it.

I split the result in two. `occursItems` returns the item that carries the OCCURS of each level and nothing more. `limits` turns those items into loop bounds, and `lengths` turns them into strides. The subscripts-only puts need bounds but no strides, so they never ask a variable for its length. The location puts need both and get them from a single walk.

One detail differs between the old paths: a chain that ends early. The present location walk dereferences `p` until every level is filled, so a variable whose parents do not reach far enough fails with a null pointer. The subscripts-only path never looks at parents, so such a variable may work there today. The shared walk therefore stops when `p` is null and leaves the remaining entries null. `limits` then falls back to the declared dimension, while `lengths` still fails on the null entry, so the location form does not quietly compute offsets from a stride of zero.

For a level without a count, `limits` takes `value.getDimensions()[z]`, which is the expression the recursion uses now. The location walk reads the same position from the owning ancestor's dimensions. I expect those to agree, because the walk compares ranks by array length and so already relies on a child's dimensions beginning with those of its parent. It still deserves a check in CobolVar, since it is the one point where the location path reads from a different object.

A count of zero gives a loop from 1 to 0, which adds nothing. The location form already behaves this way, so a function may now receive an empty argument list from the other form too. I do not invent a minimum of one element, because that would bring back an element that does not exist. How individual functions react to an empty list still has to be checked on their side.

A count above the declared maximum is not clamped. The location form uses the raw count today, and clamping it there would change results nobody asks to change. Clamping only in the other form would leave the two in disagreement again. A program that stores 12 into the count of a 10-element table is already broken, and it now gets the same bound of 12 from both forms.

The bounds are computed before the recursion starts, for pinned levels as well as open ones. The count variable is thus read a fixed number of times per put, not again for every pass of an outer level. For a valid reference, a pinned level takes its index from the subscript and never looks at its bound. The one visible side effect is for a malformed call: more subscripts than the variable has dimensions can now fail with an array bounds error in the subscripts-only form before any element is fetched.

The recursion keeps its shape. It gains a `limits` parameter, passes it down, and reads `limits[level]` where it used to read the declared dimension. The order of elements does not move, because the loops still run from 1 upwards with the last level fastest. The class comment has to change, since it ties limits to location-based puts only, and it should now say where the number of occurrences comes from for both forms.

Tests should pin the two forms against each other. A one-level table declared as 10 with a count of 3 should give three elements through both forms, for CobolVar and for NumericVar, and a count of 0 should give none. A field inside a counted group, with subscripts {0, 2}, should follow the group's count at level 0 and stay pinned at 2 on level 1. A table without DEPENDING ON should still give all declared occurrences, and a counted table in dynamic storage should follow its count whichever put is called.

@@ -2,9 +2,11 @@
  * Collects the arguments of a function call into one ordered list of CobolNum values or CobolVar
  * variables, which nums() or vars() then return as arrays. Subscripted puts expand a table
  * reference level by level: a positive subscript pins that level, and any other value walks every
- * occurrence from 1 up, adding the elements in row-major order. Location-based puts find each
- * element by byte offset, using per-level strides and limits gathered from the parent chain.
- * Variables in a dynamic table fall back to the index-based expansion.
+ * occurrence from 1 up, adding the elements in row-major order. The number of occurrences at a
+ * level is its OCCURS DEPENDING ON count if it has one, otherwise the declared dimension; the
+ * parent chain tells which item owns the level. Location-based puts find each element by byte
+ * offset, using per-level strides gathered from the same chain. Variables in a dynamic table
+ * fall back to the index-based expansion.
  */
 package com.veltera.types_n;
 
@@ -50,28 +52,30 @@
 	public FunctionArgs put(NumericVar value, int[] subscripts) {
 		// The helper pre-increments level, so -1 starts it at level 0; the fresh indexes array is
 		// overwritten level by level.
-		put(value, subscripts, new int[subscripts.length], -1);
+		put(value, subscripts, limits(value, occursItems(value, subscripts.length)), 
+				new int[subscripts.length], -1);
 		return this;
 	}
 	
 	public FunctionArgs put(CobolVar value, int[] subscripts) {
-		put(value, subscripts, new int[subscripts.length], -1);
+		put(value, subscripts, limits(value, occursItems(value, subscripts.length)), 
+				new int[subscripts.length], -1);
 		return this;
 	}
 	
 	private final void put(NumericVar value, 
-			int[] subscripts, int[] indexes, int level) {
+			int[] subscripts, int[] limits, int[] indexes, int level) {
 		// Example: subscripts {2,0} with 3 occurrences at level 1 visit indexes {2,1}, {2,2} and
 		// {2,3}, adding three elements.
 		if (subscripts.length > (++level)) {
 			if (subscripts[level] > 0) {
 				indexes[level] = subscripts[level];
-				put(value, subscripts, indexes, level);
-			} else {
-				int dim = value.getDimensions()[level];
-				for (int i = 1; i <= dim; i++) {
-					indexes[level] = i;
-					put(value, subscripts, indexes, level);
+				put(value, subscripts, limits, indexes, level);
+			} else {
+				int dim = limits[level];
+				for (int i = 1; i <= dim; i++) {
+					indexes[level] = i;
+					put(value, subscripts, limits, indexes, level);
 				}
 			}
 		} else {
@@ -85,16 +89,16 @@
 	}
 	
 	private final void put(CobolVar value, 
-			int[] subscripts, int[] indexes, int level) {
-		if (subscripts.length > (++level)) {
-			if (subscripts[level] > 0) {
-				indexes[level] = subscripts[level];
-				put(value, subscripts, indexes, level);
-			} else {
-				int dim = value.getDimensions()[level];
-				for (int i = 1; i <= dim; i++) {
-					indexes[level] = i;
-					put(value, subscripts, indexes, level);
+			int[] subscripts, int[] limits, int[] indexes, int level) {
+		if (subscripts.length > (++level)) {
+			if (subscripts[level] > 0) {
+				indexes[level] = subscripts[level];
+				put(value, subscripts, limits, indexes, level);
+			} else {
+				int dim = limits[level];
+				for (int i = 1; i <= dim; i++) {
+					indexes[level] = i;
+					put(value, subscripts, limits, indexes, level);
 				}
 			}
 		} else {
@@ -108,38 +112,9 @@
 			put(value, subscripts);
 		} else {
 			int[] indexes = new int[subscripts.length];
-			int[] limits = new int[subscripts.length];
-			int[] lengths = new int[subscripts.length];
-			int done = subscripts.length;
-			CobolVar p = value;
-			// Walks up the parent chain, filling limits and lengths from the last level to the
-			// first; an ancestor counts only if its parent has fewer dimensions than the
-			// levels still to fill. An OCCURS DEPENDING ON count replaces the declared dimension.
-			while (done > 0) {
-				int[] dims = p.getDimensions();
-				CobolVar par = p.getParent();
-				int parentRank = 0;
-				if (par != null) {
-					int[] d = par.getDimensions();
-					if (d != null)
-						parentRank = d.length;
-				}
-				// Example: two subscripts on a field whose parent has one dimension. The field
-				// fills level 1 because 1 < 2, then the parent fills level 0 because its own
-				// parent has rank 0.
-				if (parentRank < done) {
-					lengths[done - 1] = p.getLen();
-					if (p.getDependingOn() != null) {
-						limits[done - 1] = p.getDependingOn().toint();
-					} else {
-						limits[done - 1] = dims[done - 1];
-					}
-					done--;
-				}
-				// Ancestors whose parent already has as many dimensions as the remaining levels
-				// are skipped without filling anything.
-				p = par;
-			}
+			CobolVar[] items = occursItems(value, subscripts.length);
+			int[] limits = limits(value, items);
+			int[] lengths = lengths(items);
 			put(value, location, limits, lengths, subscripts, 
 					indexes, -1);
 		}
@@ -154,34 +129,68 @@
 			put(value, subscripts);
 		} else {
 			int[] indexes = new int[subscripts.length];
-			int[] limits = new int[subscripts.length];
-			int[] lengths = new int[subscripts.length];
-			int done = subscripts.length;
-			CobolVar p = value;
-			while (done > 0) {
-				int[] dims = p.getDimensions();
-				CobolVar par = p.getParent();
-				int parentRank = 0;
-				if (par != null) {
-					int[] d = par.getDimensions();
-					if (d != null)
-						parentRank = d.length;
-				}
-				if (parentRank < done) {
-					lengths[done - 1] = p.getLen();
-					if (p.getDependingOn() != null) {
-						limits[done - 1] = p.getDependingOn().toint();
-					} else {
-						limits[done - 1] = dims[done - 1];
-					}
-					done--;
-				}
-				p = par;
-			}
+			CobolVar[] items = occursItems(value, subscripts.length);
+			int[] limits = limits(value, items);
+			int[] lengths = lengths(items);
 			put(value, location, limits, lengths, subscripts, 
 					indexes, -1);
 		}
 		return this;
+	}
+	
+	/**
+	 * Finds the item that carries the OCCURS of each level, walking up the parent chain from the
+	 * last level to the first. Levels that the chain does not reach stay null.
+	 */
+	private final CobolVar[] occursItems(CobolVar value, int levels) {
+		CobolVar[] items = new CobolVar[levels];
+		int done = levels;
+		CobolVar p = value;
+		while (done > 0 && p != null) {
+			CobolVar par = p.getParent();
+			int parentRank = 0;
+			if (par != null) {
+				int[] d = par.getDimensions();
+				if (d != null)
+					parentRank = d.length;
+			}
+			// Example: two subscripts on a field whose parent has one dimension. The field
+			// takes level 1 because 1 < 2, then the parent takes level 0 because its own
+			// parent has rank 0. Other ancestors are skipped.
+			if (parentRank < done) {
+				items[done - 1] = p;
+				done--;
+			}
+			p = par;
+		}
+		return items;
+	}
+	
+	/**
+	 * Current number of occurrences at each level: the OCCURS DEPENDING ON count if the level's
+	 * item has one, otherwise the declared dimension.
+	 */
+	private final int[] limits(CobolVar value, CobolVar[] items) {
+		int[] limits = new int[items.length];
+		for (int z = 0; z < items.length; z++) {
+			if (items[z] != null && items[z].getDependingOn() != null) {
+				limits[z] = items[z].getDependingOn().toint();
+			} else {
+				limits[z] = value.getDimensions()[z];
+			}
+		}
+		return limits;
+	}
+	
+	/**
+	 * Stride of each level, the length of one occurrence of its item.
+	 */
+	private final int[] lengths(CobolVar[] items) {
+		int[] lengths = new int[items.length];
+		for (int z = 0; z < items.length; z++) {
+			lengths[z] = items[z].getLen();
+		}
+		return lengths;
 	}
 	
 	private final void put(NumericVar value, int location,
